An in-app card message may arrive without body text, without a button label, or with only a landscape image. Today the dialog shows such a card with an empty description, a continue button with no text, or no picture even though the card carries one. Incomplete cards should still look finished: no empty text or image area, a readable continue button, and whichever image the card has. Complete cards must look as they do now.

bindViews treats every card as if it were complete. It assigns `it.body?.text` to `descText` whatever the value, falls back to an empty string for `tvContinue` when the primary action has no button text, and hands Glide only `portraitImageData?.imageUrl`. The null-safe calls prevent a crash, but nothing decides what the user should see when a part is absent. BaseActivity passes whatever `inAppMessage` it holds to `getInstance`, so the dialog itself is the sensible place to cope with sparse content.

Take a card with a title, no body, no button text and only a landscape image. Under the present lines `descText` gets null and no visibility is touched, `tvContinue` gets "", and Glide is asked to load null, so the picture stays empty although the card has one. Under the new lines `descText` is GONE, `tvContinue` reads the platform's OK text, and `pdfIcon` loads the landscape URL. A card with body "Scan your papers", label "Try it" and a portrait image gives the same texts and the same URL as before, with both views set to VISIBLE.

The three parts need different answers. A missing description carries no information, so hiding it is right. The continue button is different: it is probably the only way to follow the card's "activity" value, so hiding it would take away the point of the message, and an unlabelled button is barely better. `android.R.string.ok` is already translated by the platform and needs no new resource in the app. For the image I keep portrait as first choice and use landscape only when portrait is null, since the dialog is designed around the portrait one. If neither exists, I hide `pdfIcon` and skip the Glide call altogether.

For the two texts I test for blank rather than only null, because a label of a single space looks just as broken as no label. I set visibility in both directions, so the result depends on the card alone and not on what the layout starts with. The title stays as it is, since the code already reads it as always present. The "activity" value and the SHOWN event are read and logged after this block exactly as now, so the reported values do not shift. The comment about an empty label and the header's mention of only the portrait image both become untrue, so they have to follow.

A test should build cards with each part absent in turn and check the visibility of `descText` and `pdfIcon` and the text of `tvContinue`, plus a blank label and a card with both images, where portrait must win. One thing still has to be checked on a device: how the layout closes up when `pdfIcon` is GONE, and how a landscape picture sits in a view probably sized for portrait.

@@ -2,7 +2,8 @@
  * Shows a Firebase In-App Messaging card message as a dialog and turns the card's "activity" data
  * value into in-app navigation. getInstance puts the message and display callbacks directly on a
  * new instance. onStart locks the host to portrait, sizes the window and reports an impression.
- * bindViews copies the card's texts and portrait image into the layout and stores the "activity"
+ * bindViews copies the card's texts and image into the layout, allowing for the optional parts
+ * that a card may lack, and stores the "activity"
  * value in intentActivity. Both buttons log that value, and the continue button also passes it to
  * handleIapNavigation. onDetach gives the two reader screens back user-controlled rotation.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
@@ -106,10 +108,30 @@
         (message as? CardMessage)?.let {
             binding?.apply {
                 titleText.text = it.title.text
-                descText.text = it.body?.text
-                // An empty label is used when the primary action has no button text.
-                tvContinue.text = it.primaryAction.button?.text?.text ?: ""
-                Glide.with(pdfIcon).load(it.portraitImageData?.imageUrl).into(pdfIcon)
+                // The body is optional; without it the description takes up no space.
+                val bodyText = it.body?.text
+                descText.text = bodyText
+                descText.visibility = if (bodyText.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                // The button must stay usable, so a missing or blank label becomes the system's
+                // own OK text.
+                val buttonLabel = it.primaryAction.button?.text?.text
+                tvContinue.text = if (buttonLabel.isNullOrBlank()) {
+                    tvContinue.context.getString(android.R.string.ok)
+                } else {
+                    buttonLabel
+                }
+
+                // The dialog prefers the portrait image, but a card may carry only a landscape
+                // one, or none at all.
+                val imageUrl = (it.portraitImageData ?: it.landscapeImageData)?.imageUrl
+                if (imageUrl == null) {
+                    pdfIcon.visibility = View.GONE
+                } else {
+                    pdfIcon.visibility = View.VISIBLE
+                    Glide.with(pdfIcon).load(imageUrl).into(pdfIcon)
+                }
+
                 // For example, data {"activity": "ScanToPdf"} makes the continue button open the
                 // camera screen.
                 intentActivity = it.data?.get("activity")
